The terms-of-use and privacy-policy screen shows a long legal text that the reader scrolls through inside the text view. When the activity is recreated, for example on rotation, the text jumps back to the very top and the reader has to find their place again. That is annoying on a text this long. The screen should keep the reader at the same passage across recreation, even though the line width changes with orientation. A screen that was never scrolled should behave exactly as it does now, and the title, text and font choices should not change.

Today `onCreate` calls `init()` with no access to the saved state. `init` finds the `static_page_title` and `static_page_details` views, gives the details view a `ScrollingMovementMethod` so the view scrolls its own content, and picks the terms or privacy strings from the `is_terms` extra. The scroll offset of that view lives only in the view itself. A plain `TextView` does not save its scroll offset as part of its instance state. So when the activity is destroyed and rebuilt, `init` runs again, `setText` puts the same long string in a fresh view, and the view starts at scroll 0. Nothing in the activity saves the position either, so the loss is certain on every recreation.

The obvious fix is to save `details.getScrollY()` and scroll back to it. That goes wrong exactly in the case that triggers recreation most often. Rotation changes the width of the view, the text rewraps, and a pixel offset no longer points at the same words. Landscape lines are longer, so there are fewer lines above any given passage, and restoring the old pixel value would overshoot, possibly past the end. What stays stable across a rewrap is the character position. I will store the offset of the first character on the topmost visible line, taken from `getLayout().getLineForVertical(getScrollY())` followed by `getLineStart(line)`. On restore I will map it back with `getLineForOffset` and `getLineTop`.

The restore cannot happen synchronously inside `init`. Right after `setText` in `onCreate` the view has not been measured, and `getLayout()` is probably still null. So the restore goes through `details.post(...)`, which runs after the first layout pass. It also checks `getLayout()` for null again and quietly does nothing in that case, because that is no worse than today. The saving helper also treats a missing details view or layout as offset 0. That guard is cheap and keeps `onSaveInstanceState` safe if it is ever reached early.

The target has to be clamped. If the saved line is near the end, its top in the new layout can lie beyond the largest scroll the view can reach. I compute the maximum as the layout height minus the visible content height, which is the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, floored at 0. The scroll goes to the smaller of the line top and that maximum. That uses the same bounds the scrolling movement method works with, so the restored state is one the user could have scrolled to themselves. I also clamp the offset to `details.length()` before looking up the line, in case the text for the current locale turns out shorter than the text whose offset was saved.

A small example shows the difference. Say the reader has scrolled in portrait so that the top visible line begins at character 2000, with a scroll value of 1600. Under the present code, after rotating, `init` runs again and the text shows from character 0 at scroll 0. Under the new code, 2000 is saved under `first_visible_offset`. After recreation the posted runnable finds the line containing character 2000 in the wider layout, which is some earlier line index with a smaller top, and scrolls to that top. The same sentence sits at the top again.

If the reader never scrolled, the first visible line starts at 0, so 0 is saved, and `restoreReadingPosition` returns without posting anything. The freshly created activity has no saved bundle at all, and the restore is skipped entirely. Both cases behave exactly as now.

The other pieces are small. `init` takes the `Bundle` from `onCreate`, the new key constant sits next to the fields, and `android.text.Layout` is imported. I override `onSaveInstanceState` and call `super` first. That matters because `ToolbarActivity` probably relies on the base implementation for its own views. Title, texts, typefaces and `getScreenTitle` are untouched, and `getActivityIntent` keeps its signature. The settings screen opens both pages through `getActivityIntent` with true and false, and it needs no change.

I considered storing the scroll as a fraction of the total height. It survives rewrapping better than pixels but still drifts, because line counts do not scale evenly with width. The character offset is exact at the top line, and it costs only one int in the bundle.

A test should pin down a few cases. Scroll the details view to a given line, recreate the activity with a different width, and check that the line now at the top contains the saved character offset. Save an offset near the end of the text and confirm the restored scroll equals the maximum rather than exceeding it. A recreation without scrolling should leave the scroll at 0. Both the terms and privacy variants should restore, since they share the same view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public class PrivacyPolicyAndTermsOfUseActivity extends ToolbarActivity {
     private TextView title;
     private TextView details;
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     /**
      * Callers should build the intent here, because init and getScreenTitle read "is_terms"
@@ -38,10 +41,10 @@
         setContentView(R.layout.activity_privacy_policy);
         showBackBtn();
         hideUpdateIcon();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.static_page_title);
         details = (TextView) findViewById(R.id.static_page_details);
         // ScrollingMovementMethod lets the TextView itself scroll long text.
@@ -60,6 +63,10 @@
         title.setTypeface(Typeface.createFromAsset(getAssets(), "neo_sans_arabic.ttf"), Typeface.BOLD);
         details.setTypeface(Typeface.createFromAsset(getAssets(), "neo_sans_arabic.ttf"));
 
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
+
 
     }
 
@@ -70,6 +77,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+    }
+
+    /**
+     * Character offset of the first line at the top of the details view. A character offset still
+     * points at the same text after a width change on rotation, where a raw scroll value would not.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = details == null ? null : details.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(details.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout only exists after the first measure pass, so scroll once the view is laid out.
+        details.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = details.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, details.length()));
+                int visibleHeight = details.getHeight() - details.getTotalPaddingTop() - details.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                details.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+    @Override
     public String getScreenTitle() {
         // Also called from ToolbarActivity.setContentView, so the extra is read there, before init
         // runs.
